The navigation store can hand out every visible group, or the groups of one section the caller already knows. It cannot say which sections actually occur in the loaded navigation, or in what order. A drawer that wants section headers must hard-code the sections, or rescan the full list and compare sections itself. It should be able to ask for the sections that occur among visible groups, in load order. It should also be able to get all visible groups grouped by section in one call. The existing calls must behave exactly as today.

Today the class parses the raw navigation resource once in its static block, drops every group whose isHide() is true, and keeps the rest in the static navItems list. It offers two views of that list. getAllNavItems() returns the shared list itself. getNavItemsOfSection(section) builds a new list of the groups whose getSection() is the same reference as the argument, in load order, so a null argument collects the groups that have no section.

The gap is on the caller's side. To show the navigation section by section, a caller has to know in advance which sections exist. The set of sections is really decided by the JSON resource and by which groups are hidden. A section whose groups are all hidden is still something a caller could ask for, and it simply gets an empty list back. Nothing here tells the caller that the section has nothing in it, or in which order the sections first come up in the resource. So the store is the natural place to derive that from the data it already holds.

I want two additions. getSections() returns the distinct sections of the visible groups, each once, in the order in which it first appears while walking navItems. getNavItemsBySection() returns a new map from each of those sections to a new list of its groups, built by calling getNavItemsOfSection for each section in turn. The map is a LinkedHashMap, so iterating it follows the order of getSections(). Both return fresh collections, the same as getNavItemsOfSection does, so callers can sort or trim them without touching the shared list.

For the distinct check in getSections() I compare by reference with ==, scanning the sections collected so far, and I do not use a set. The existing filter matches sections by reference, and the two methods must agree on what counts as the same section. Otherwise a section listed once could map to groups that getNavItemsOfSection would not return for it. A plain linear scan also makes the null section behave the way getNavItemsOfSection already treats it: groups without a section give one null entry, in the place where the first such group appears. The number of sections is surely small, so the nested loop costs nothing worth caring about.

The map keys do rely on equals and hashCode, because that is how a LinkedHashMap places them. Group.Section is probably an enum, and then equals is identity, so keys that are distinct by reference stay distinct in the map. LinkedHashMap accepts a null key, so the null section survives into the map as well. I build the map from getSections() rather than walking navItems a second time with get-or-create logic. That keeps a single definition of section identity and order, and getNavItemsBySection stays a short loop over the two other methods.

An example makes the behaviour concrete. Say the visible groups load in the order A with section X, B with no section, C with section X, D with section Y, and a hidden group E with section Z. Today getNavItemsOfSection(X) gives [A, C] and getNavItemsOfSection(Z) gives an empty list, and there is no way to learn from the store that Z is absent. With the new methods, getSections() gives [X, null, Y]. Z does not appear because E was dropped in the static block. getNavItemsBySection() gives X mapped to [A, C], then null mapped to [B], then Y mapped to [D], in that iteration order.

Edge cases follow from the static block. If parsing gives null or no items, navItems stays empty. getSections() then returns an empty list and getNavItemsBySection() an empty map, with no special casing. If every group lacks a section, getSections() is the single-element list [null] and the map has one null key holding all groups. Nothing changes for getAllNavItems() or getNavItemsOfSection(): the drawer still receives the shared list, and the existing test that iterates over it sees the same entries in the same order.

Two comments have to follow. The class header lists the views callers get, so it must name the section list and the grouped map as well. The javadoc of getNavItemsOfSection should point out that the new methods use the same reference matching. No imports exist yet for maps, so Map and LinkedHashMap join the java.util imports in alphabetical order.

A test should pin down that getSections() has no duplicates and follows first appearance in getAllNavItems(). It should also check that the lists in getNavItemsBySection(), concatenated in iteration order, contain exactly the same groups as getAllNavItems(), each exactly once. And no key of the map should have an empty list, and no group with isHide() true should appear anywhere.

@@ -1,7 +1,8 @@
 /*
  * Loads the navigation groups once, during static initialization, by parsing a JSON raw resource
  * with Gson into WrappedGroups. It keeps only the groups not marked hidden, in one shared static
- * list. Callers get either that list itself or a new list filtered by section. The App context
+ * list. Callers get that list itself, a new list filtered by section, the distinct sections in the
+ * order they first appear, or a new map from each of those sections to its groups. The App context
  * must be usable before this class is first touched, because the static block reads resources
  * through it.
  */
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavStore {
 
@@ -65,8 +68,33 @@
     }
 
     /**
+     * Returns a new list of the distinct sections of the visible groups, in the order in which
+     * each first appears in the load order. Sections are compared by reference, as in
+     * {@link #getNavItemsOfSection(Group.Section)}, and null is listed once if any group has no
+     * section. Hidden groups contribute no section.
+     */
+    public static List<Group.Section> getSections() {
+        List<Group.Section> sections = new ArrayList<>();
+        for (Group navItem : navItems) {
+            Group.Section section = navItem.getSection();
+            boolean known = false;
+            for (Group.Section knownSection : sections) {
+                if (knownSection == section) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Builds a new list in load order, matching sections by reference, so a null section matches
-     * groups with no section.
+     * groups with no section. {@link #getSections()} and {@link #getNavItemsBySection()} use the
+     * same matching.
      */
     public static List<Group> getNavItemsOfSection(Group.Section section) {
         List<Group> filteredNavItems = new ArrayList<>();
@@ -77,4 +105,17 @@
         }
         return filteredNavItems;
     }
+
+    /**
+     * Builds a new map from each section of {@link #getSections()}, in that order, to a new list
+     * of its groups in load order, so iterating the map visits the visible groups section by
+     * section.
+     */
+    public static Map<Group.Section, List<Group>> getNavItemsBySection() {
+        Map<Group.Section, List<Group>> navItemsBySection = new LinkedHashMap<>();
+        for (Group.Section section : getSections()) {
+            navItemsBySection.put(section, getNavItemsOfSection(section));
+        }
+        return navItemsBySection;
+    }
 }
